This set view only knows two kinds: 0 is the entry view and 1 is the key view. Today any other number is accepted without complaint and quietly becomes a key view. A caller that means to build an entry view and passes the wrong value gets a set whose iterator yields keys and whose `contains` and `remove` ignore entry values. Nothing fails where the mistake was made.

Kinds other than 0 and 1 should be rejected when the view is built, and the class comment should say so. Views of kind 0 and 1 must behave exactly as they do now.

The class stores an `int kind` and a `zzzr` map. Every public operation switches on `kind`: `clear`, `contains`, `iterator`, `remove` and `size`. Each switch has a `case 0:` branch for the entry view and a `default:` branch that holds the key-view logic. The header comment states the result plainly: any kind other than 0 behaves like kind 1. The constructor copies its `int i` straight into `kind` and checks nothing.

So the real contract has three states, not two: 0, 1, and "anything else, which acts like 1". The class javadoc says the set is an entry view (kind 0) or a key view (kind 1). That third state is never named or meant. It only exists because the switches fall through to `default`.

The cost of that third state is that a wrong kind produces a working object that does the wrong thing. Take `new MapEntrySet(map, 2)` where the caller meant 0. `iterator()` returns `new MapIterator(map, 1)`, so iteration hands out keys instead of entries. `contains(someEntry)` goes to `map.containsKey(someEntry)`, which probably answers false because the entry object is not itself a key. `remove(someEntry)` runs `map.a(someEntry, false)` and probably finds nothing. `size()` still returns `map.i`, so the size looks correct. That makes the mistake harder to see: the set claims to hold as many elements as the map, yet none of the caller's entries are "in" it. Kind -1, or any other stray value, gives the same result.

The fix belongs where the value enters, in the constructor. If `i` is neither 0 nor 1, I throw `IllegalArgumentException` with a message that names the bad kind ("Unknown view kind: " followed by the value). A caller who passes 2 then fails at the exact line that built the view. The alternative is a confusing membership or iteration result much later, possibly far from that line.

I thought about simply clamping the value, treating anything non-zero as 1 on purpose and recording that in the field. That would only make the silent behaviour official, and a caller who meant 0 would still get a key view. Mapping unknown values to 0 is no better. Rejecting is the only choice that does not guess what the caller meant.

The switches also need work. With the constructor checking the value, the `default:` branches in the five methods are only reachable through a bug that slips past the constructor. Leaving them as the key-view branches would keep the old "anything else means 1" reading alive in the code, which contradicts the new contract. So I give each method an explicit `case 1:` branch with exactly the statements the `default:` branch runs today. A new `default:` branch then throws. Each method now routes on the two documented kinds and nothing else, so a third kind added later without updating a method fails loudly rather than inheriting key-view behaviour.

For those unreachable defaults I want one small private static helper. It builds an `IllegalStateException` with the same "Unknown view kind: " message, and each switch throws its result. This is a state exception, not an argument exception, because by then the object already exists: reaching that branch means the instance is in a state the constructor should have ruled out. Because the helper returns the exception and the switch throws it, the compiler sees each switch end in a throw. That matters for `contains`, `iterator`, `remove` and `size`, which all have to return a value on every path. `clear` is `void`, and its new default simply throws too.

`remove` needs care because its key-view branch spans many lines. Only the label `default:` changes to `case 1:`; the body stays as it is. It still skips the lookup for a null key and swallows a `ClassCastException` from `a`. It still calls `map.b(match, true)` when a node is found and returns true only in that case. The new throwing `default:` goes after the final `return false;` and before the closing brace of the switch. The entry-view branch of `remove` and both branches of `contains` keep their value-comparison rules unchanged.

Several comments have to stay true. The file header's first sentence says other kinds act like kind 1, so it has to say that only kinds 0 and 1 exist and the constructor rejects the rest. Its later phrase "For other kinds they work on the key alone" becomes "For kind 1". The comment in `contains` that says "Other kinds answer directly from containsKey" now sits on the `case 1:` branch and should say the key view answers from `containsKey`. The comments in `clear` ("Both branches clear the backing map") and `size` ("Both kinds report the map's field i") stay accurate, because both branches still do exactly that.

For kinds 0 and 1 nothing a caller can observe changes. `new MapEntrySet(map, 0)` still builds, and `contains(entry)` still looks the key up with `a`, compares values and answers as before. `new MapEntrySet(map, 1)` still builds, `iterator()` still returns `new MapIterator(map, 1)`, and `size()` still returns `map.i`. The public fields `kind` and `map` keep their names, types and values. The only visible difference is for kinds outside 0 and 1. Today they build a set that acts like a key view; afterwards the constructor throws `IllegalArgumentException`.

I still have to check that nothing in the program builds this view with a value other than 0 or 1. The `zzzr` map probably creates its entry and key views with the literals 0 and 1, matching the kinds that `MapIterator` is given in `iterator()`. If some caller did rely on, say, 2 meaning keys, that caller is exactly the kind of mistake this change is meant to expose. I found no other file using this class by name.

Some edge cases. Kind is a `final` field on a `final` class, so once the constructor passes there is no ordinary way for it to change. That is why the throwing defaults are only a safety net and should never fire in practice. Negative values and very large ones go through the same check as 2. The check compares against 0 and 1 exactly, so no range or ordering assumption is involved.

A test should build views with 0 and 1 and confirm they behave as today. For the entry view, adding a key with a value and then asking `contains` for an entry with the same key and a different value should still give false. For the key view, `remove` of a present key should give true and shrink `size()`. It should also assert that constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the kind. No test can reach the new `default:` branches through the public API, and that is intended.

@@ -1,7 +1,8 @@
 /*
- * Set view over a zzzr map that routes every operation by kind; any kind other than 0 behaves like
- * kind 1. For kind 0, contains and remove take a Map.Entry, look its key up with a and then
- * compare values. For other kinds they work on the key alone. size and clear act on the whole map
+ * Set view over a zzzr map that routes every operation by kind. Only kinds 0 and 1 exist; the
+ * constructor rejects any other value, so a view never quietly takes on the wrong behaviour.
+ * For kind 0, contains and remove take a Map.Entry, look its key up with a and then
+ * compare values. For kind 1 they work on the key alone. size and clear act on the whole map
  * for both kinds, and iterators are MapIterators of the same kind.
  */
 package unnamed;
@@ -18,8 +19,16 @@
     public final zzzr map;
 
     public MapEntrySet(zzzr backingMap, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown view kind: " + i);
+        }
         this.kind = i;
         this.map = backingMap;
+    }
+
+    /** Reports a kind that the constructor should already have rejected. */
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown view kind: " + kind);
     }
 
     @Override
@@ -31,9 +40,11 @@
             case 0:
                 map.clear();
                 return;
-            default:
+            case 1:
                 map.clear();
                 return;
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -76,9 +87,11 @@
                     }
                 }
                 return z;
+            case 1:
+                // The key view answers directly from containsKey.
+                return map.containsKey(obj);
             default:
-                // Other kinds answer directly from containsKey.
-                return map.containsKey(obj);
+                throw unknownKind(i);
         }
     }
 
@@ -89,8 +102,10 @@
         switch (i) {
             case 0:
                 return new MapIterator(map, 0);
+            case 1:
+                return new MapIterator(map, 1);
             default:
-                return new MapIterator(map, 1);
+                throw unknownKind(i);
         }
     }
 
@@ -132,7 +147,7 @@
                     }
                 }
                 return z;
-            default:
+            case 1:
                 // A null key, or a ClassCastException from a, leaves match null, so remove returns
                 // false without touching the map.
                 if (obj != null) {
@@ -148,6 +163,8 @@
                     return true;
                 }
                 return false;
+            default:
+                throw unknownKind(i);
         }
     }
 
@@ -159,8 +176,10 @@
             case 0:
                 // Both kinds report the map's field i, so the two views always give the same size.
                 return map.i;
+            case 1:
+                return map.i;
             default:
-                return map.i;
+                throw unknownKind(i);
         }
     }
 }
